To look someone up on the add-friend screen, the user has to type the id and then tap the small search icon. Pressing the keyboard's search or Enter key does nothing useful, and the keyboard stays open over the result panel after a search. The keyboard action should run the same search as the icon, and the keyboard should close once a search starts.

Today the only way to start a lookup is the click on R.id.search, routed through onClick. That case trims the text in friendId, shows the "请输入好友" toast when it is blank, and otherwise runs a SearchTask with TASK_GET_FRIEND_INFO. Nothing in onCreate sets an IME action or an editor listener on friendId. So the keyboard shows whatever the layout gives it, and pressing it never reaches this code. The soft keyboard also stays up after the icon is tapped. On a phone that can hide the center panel that showFriendView makes visible.

I will move the body of the search case into a private searchFriend method and call it from two places: the existing R.id.search case and a new TextView.OnEditorActionListener set on friendId in onCreate. That way the blank check, the toast text and the task code stay in one place and the two triggers cannot drift apart. ButterKnife has an annotation for editor actions, but the listener is only a few lines and needs no new binder support. A plain anonymous listener is the safer choice. In onCreate I also set IME_ACTION_SEARCH and make the field single-line, because most keyboards show an action key only for single-line fields. An id field never needs more than one line, so this costs nothing.

The listener handles IME_ACTION_SEARCH and, for hardware keyboards, KEYCODE_ENTER. For Enter it reacts only to ACTION_DOWN, so one key press does not run two searches when the matching ACTION_UP arrives. The event argument can be null for soft-keyboard actions, so it is checked before use. When the listener handles the action it returns true so the default handling does not also run. Otherwise it returns false. Inside searchFriend the keyboard is hidden through InputMethodManager using the field's window token, and only on the non-blank path. After a blank submit the user sees the toast with the keyboard still open and can keep typing. The imports for KeyEvent, EditorInfo and InputMethodManager have to be added. INPUT_METHOD_SERVICE comes from the activity's Context, so no Context import is needed.

Examples: with "10086" in the field, pressing the keyboard's search key does nothing today. After the change it runs the same request as tapping the icon, with uid "10086", and closes the keyboard. With "   " in the field, the search key today does nothing; now it shows "请输入好友" and leaves the keyboard open. Tapping the icon behaves as before except that the keyboard now closes when a search starts. The invite path and the reply handling in SearchTask do not change.

A test should open the activity, enter an id, fire onEditorAction with IME_ACTION_SEARCH on friendId, and check that a friend-info request goes out with that uid. It should also check that a blank field produces the toast and no request, and that one Enter key-down followed by a key-up starts only one search.

@@ -8,7 +8,10 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +78,38 @@
         icon = (ImageView) findViewById(R.id.icon);
         name = (TextView) findViewById(R.id.name);
         uid = (TextView) findViewById(R.id.uid);
+
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same lookup as the
+        // search icon.
+        friendId.setSingleLine(true);
+        friendId.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        friendId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchFriend();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void searchFriend() {
+        String content = friendId.getText().toString().trim();
+        // Blank input shows a toast; otherwise the keyboard is hidden and the trimmed text is sent
+        // as the uid to look up.
+        if (!CommonUtil.isBlank(content)) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(friendId.getWindowToken(), 0);
+            }
+            new SearchTask(TASK_GET_FRIEND_INFO).execute(content);
+        } else {
+            ToastUtils.showShort(getApplication(), "请输入好友");
+        }
     }
 
     /**
@@ -89,14 +124,7 @@
                 break;
 
             case R.id.search:
-                String content = friendId.getText().toString().trim();
-                // Blank input shows a toast; otherwise the trimmed text is sent as the uid to look
-                // up.
-                if (!CommonUtil.isBlank(content)) {
-                    new SearchTask(TASK_GET_FRIEND_INFO).execute(content);
-                } else {
-                    ToastUtils.showShort(getApplication(), "请输入好友");
-                }
+                searchFriend();
                 break;
 
             case R.id.invite:
